The price filter that `setPricePoint` attaches to an EditText, such as the work-time field on the one-service screen, runs on every keystroke. Each run copies the whole text several times just to check it. When it does fix the text, it sets it again and again while the watcher re-enters itself. A pasted value such as "01.23" even ends with the cursor being placed beyond the end of the text.

The filter should leave ordinary keystrokes almost free and apply each fix with a single write. The text it settles on must stay exactly what it is today, with the cursor at the end of that text.

Today `setPricePoint` adds an anonymous TextWatcher whose `onTextChanged` applies three rules in order. The first cuts the text when there is more than one character after the first dot. The second puts a "0" in front when the trimmed text is a lone ".". The third cuts the text back to its first character when it starts with "0", its trimmed length is over one, and the second character is not a dot. Each rule that fires calls `editText.setText` and then `setSelection`. The third rule returns at once.

The cost on the common path comes from how the conditions are written. `s` is the editable's CharSequence, and every `s.toString()` on it builds a fresh String holding a copy of the whole text. Take a user who types the "3" of "12.3". `contains(".")` copies once and, because that is true, `indexOf(".")` copies again. The lone-dot check copies a third time and then calls `trim()` and a no-op `substring(0)`. `startsWith("0")` copies a fourth time. That makes four full copies of the field, and none of the rules fires. This is what happens on almost every keystroke in the field.

When a rule does fire, the work multiplies. The in-code comment admits that each `setText` inside `onTextChanged` fires the same watcher again. Every fix therefore runs the whole check once more, nested inside the first call, and every other watcher and layout pass on the field runs with it. Typing a fourth character into "12.34" shows the chain. The outer call cuts the text to "12.3" and sets it. The nested call on "12.3" finds nothing to do, and only then does the outer call go on to set the cursor to 4 and test the other two rules.

A pasted "01.23" shows an outright fault, not just wasted work. The first rule cuts it to "01.2" and sets it. The nested call on "01.2" hits the third rule and sets "0". Control then returns to the outer call, which runs `setSelection(s.length())` with its local `s` still "01.2". That asks for position 4 in a one-character text. Only after that does the outer call reach the third rule itself and set "0" a second time.

I want the watcher to read the CharSequence in place and return without allocating anything when no rule would fire. When a rule would fire, it should work out the final text as a plain String, write it with exactly one `setText`, and set the cursor at its end. I move the logic into a private static nested TextWatcher class at the bottom of the class. The state it needs, the EditText and a flag that is true only while it writes back, then has a proper home, and the pure string helpers can be static and easy to test. `setPricePoint` keeps its public signature and simply registers an instance, so the work-time field on the one-service screen goes on calling it unchanged.

The no-fix check has to agree exactly with the three old conditions, or some input would be left unfixed. The first condition becomes a scan for the first '.' and the same test, length minus one minus dot index greater than one. For the lone-dot and "starts with 0" tests I reproduce `String.trim` by hand. It walks inward from both ends past characters less than or equal to ' ', which is the rule `trim` uses. "Trimmed equals '.'" then becomes a trimmed length of one with a '.' at the first kept index. The third test becomes a trimmed length over one, a '0' at index 0 and something other than '.' at index 1. A trimmed length over one implies a raw length of at least two, so both `charAt` calls are safe. The old `substring(1, 2).equals(".")` becomes a char comparison.

Working out the final text has to match what the nested calls used to produce, not just one pass. In the old code the outer call sets some value, and the nested calls keep applying the rules to that value until nothing fires. So the field ends up at the fixed point of the rules, starting from the last value the outer call set. I write `rewriteOnce` to mirror one outer pass exactly, with each rule working on the result of the one before and the third rule returning early. `settle` repeats that pass until its output equals its input.

This is sound because any pass in which a rule fires also changes the string. The first rule shortens it, the second lengthens it, and the third cuts a string of length two or more down to one. The loop ends for the same reason. Only the second rule adds a character, and it needs a trimmed "." to do so. After it the text starts with "0", so it cannot fire again, and every other change shortens the text.

The flag is there because our own `setText` would otherwise call straight back into `onTextChanged`. The settled text is by construction a fixed point, so that call would only repeat the check and find nothing to do. Skipping it saves one more `toString`-free scan, and more importantly it makes plain that the write-back is final. I clear the flag in a `finally`, so an exception from `setText` or `setSelection` cannot leave the watcher switched off for good. The flag lives only for the length of one write, so the class header's remark that the helpers keep no state between calls stays true.

Now the examples under the new code. Typing "12.3" makes `needsFix` scan four characters with no allocation and return false, so nothing else happens. Typing on to "12.34" makes `needsFix` return true at once on the "dot and at least two after" test. `settle("12.34")` gives "12.3", the next pass leaves "12.3" alone, and one `setText("12.3")` follows with the cursor at 4, the same text and cursor as before. A lone "." settles to "0." with the cursor at 2, as today.

The pasted "01.23" now settles to "0" in one call, with one `setText` and the cursor at 1. The old code ended on the same text. The only difference a caller could notice is that the out-of-range cursor request never happens. In every case the old code handled cleanly, its last `setSelection` already pointed at the end of the settled text, so putting the cursor at `fixed.length()` keeps that.

I deliberately keep the rules themselves as they are, even where their comments promise something else. The method's Javadoc and the first rule's comment speak of two decimal places. The cut to the dot index plus two, however, keeps a single digit after the dot, so "12.34" becomes "12.3". Screens and saved values may already rest on that result, and this task is about speed, so the settled text must not move. Odd inputs with surrounding spaces also go through the same `trim` semantics as before, so they settle where they used to.

A test of the pure helpers should pin down a few things. `needsFix` must be false for "", "0", "0.", "12", "12.3" and "0.5", and true for ".", "12.34", "01" and "00". `settle` must map "12.34" to "12.3", "." to "0.", "01.23" to "0", "007" to "0" and " . " to "0", the last matching the old nested behaviour for the spaced dot. A test on a real EditText should also check that one keystroke needing a fix causes exactly one extra text change for a second watcher added to the field.

@@ -125,41 +125,9 @@
      * @param editText
      */
     public void setPricePoint(final EditText editText){
-        // Each setText inside onTextChanged fires this watcher again, so every branch must leave
-        // text that no longer matches its own condition.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 删除“.”后面超过2位后的数据
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 1) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-                // 如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-                // 如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
-                }
-
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The watcher only reads the text on ordinary keystrokes and writes back at most once per
+        // change, so typing does not copy the text or set it several times over.
+        editText.addTextChangedListener(new PricePointWatcher(editText));
     }
 
     /**
@@ -201,4 +169,112 @@
         }
         return null;
     }
+
+    /**
+     * Keeps an EditText to the price format on every keystroke. It reads the CharSequence in place
+     * and returns at once when nothing needs fixing, which is the usual case. When a fix is needed
+     * it works out the text that the rules settle on and writes it back with one setText call,
+     * with the cursor at its end.
+     */
+    private static final class PricePointWatcher implements TextWatcher {
+        private final EditText editText;
+        // True only while this watcher writes the settled text back, so that change is not checked
+        // again; it is cleared before onTextChanged returns.
+        private boolean applying;
+
+        PricePointWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (applying || !needsFix(s)) {
+                return;
+            }
+            String fixed = settle(s.toString());
+            applying = true;
+            try {
+                editText.setText(fixed);
+                editText.setSelection(fixed.length());
+            } finally {
+                applying = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Tells whether one rewriting pass would change the text, without copying it.
+         */
+        private static boolean needsFix(CharSequence s) {
+            int length = s.length();
+            int dot = indexOfDot(s);
+            // 删除“.”后面超过2位后的数据
+            if (dot >= 0 && length - 1 - dot > 1) {
+                return true;
+            }
+            // Same bounds as String.trim, which drops characters up to ' ' at both ends.
+            int first = 0;
+            while (first < length && s.charAt(first) <= ' ') {
+                first++;
+            }
+            int end = length;
+            while (end > first && s.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            int trimmedLength = end - first;
+            // 如果"."在起始位置,则起始位置自动补0
+            if (trimmedLength == 1 && s.charAt(first) == '.') {
+                return true;
+            }
+            // 如果起始位置为0,且第二位跟的不是".",则无法后续输入
+            return trimmedLength > 1 && s.charAt(0) == '0' && s.charAt(1) != '.';
+        }
+
+        private static int indexOfDot(CharSequence s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == '.') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Repeats the pass until it no longer changes the text. Every pass that changes something
+         * either shortens the text or puts one "0" in front of a lone ".", so the loop ends.
+         */
+        private static String settle(String text) {
+            String current = text;
+            String next = rewriteOnce(current);
+            while (!next.equals(current)) {
+                current = next;
+                next = rewriteOnce(current);
+            }
+            return current;
+        }
+
+        /**
+         * One pass of the three rules in order, each working on the result of the one before.
+         */
+        private static String rewriteOnce(String s) {
+            int dot = s.indexOf('.');
+            if (dot >= 0 && s.length() - 1 - dot > 1) {
+                s = s.substring(0, dot + 2);
+            }
+            if (s.trim().equals(".")) {
+                s = "0" + s;
+            }
+            if (s.startsWith("0") && s.trim().length() > 1 && s.charAt(1) != '.') {
+                return s.substring(0, 1);
+            }
+            return s;
+        }
+    }
 }
